In the patient list, every patient without a letter gets a blank header of their own, so several in a row are split apart by empty strips. Neighbouring patients without a letter should share a single header, just as patients with the same letter do.

The header condition in getView has three parts: the first row, a null letter, or a letter that differs from the row above. The middle part is the problem. It keeps letter.equals from failing on null, but it does so by declaring every null row the start of a new group, without looking at the row above. Each such row makes catagory_title visible and passes it null, which a TextView shows as empty text.

Take the letters A, null, null, null. Today rows 0 to 3 all show a header, the last three blank. Under the new rule row 0 shows "A", row 1 shows one blank header, and rows 2 and 3 hide theirs. For A, A, B nothing changes: rows 0 and 2 show "A" and "B", and row 1 hides its header.

I considered hiding the header for every row without a letter, but then those patients would read as belonging to the letter above them. Keeping one blank header still marks where the lettered group ends, and it avoids inventing a label. Swapping in TextUtils.equals would handle null next to null, yet it would treat null and an empty string as different, although both draw the same blank header. I therefore count both as having no letter. That also changes null followed by an empty string, or the reverse: the second row shows a header today and will not any more. The comparison now has enough cases to deserve a small private method beside getView, with the comment at the call reduced to the example that still holds.

Row 0 must return early, since there is no row above it to read. The visible and hidden branches stay as they are, so a recycled row is still set one way or the other on each bind. Tests should pin down a run of nulls after a letter, a null first row followed by another null, a mix of null and empty, a letter following a null row, and the plain A, A, B case. The screens that read the patient from the row's tag are unaffected, because holder.friend is set before any of this.

@@ -71,10 +71,8 @@
         // Set on every bind so the tag always points at the patient now shown.
         holder.friend = friend;
         String letter = friend.getLetter();
-        // Header rule: the first row, a row with a null letter, or a row whose letter differs from
-        // the previous one shows a header. For letters A, A, B, rows 0 and 2 show "A" and "B", and
-        // row 1 hides its header.
-        if (position == 0 || letter == null || !letter.equals(dataSet.get(position - 1).getLetter())) {
+        // For letters A, A, B, rows 0 and 2 show "A" and "B", and row 1 hides its header.
+        if (startsLetterGroup(position)) {
             holder.catagory_title.setVisibility(View.VISIBLE);
             holder.catagory_title.setText(letter);
         } else {
@@ -98,6 +96,22 @@
         return convertView;
     }
 
+    /**
+     * True when the row opens a new letter group and so shows the header. Neighbouring rows
+     * without a letter, null or empty, count as one group.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = dataSet.get(position).getLetter();
+        String previous = dataSet.get(position - 1).getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return !TextUtils.isEmpty(previous);
+        }
+        return !letter.equals(previous);
+    }
+
     public class ViewHolder {
         public Friend friend;
         RadioButton btn_radio;
